The point getters on a hand (contour, inner points, fingertips and joints) hand every caller the same iterator object that was built when the points were set. Once one reader walks through the points, for example the example screen printing the fingertips, any later reader asking the same hand for those points probably gets an iterator already at its end and sees no points. Each call to these getters should give a fresh walk over all the points that were set. A getter should still return null when its setter has not run.

Today each of the four point setters wraps the incoming Point3f array in a new PointIterator, built with the stored scaleX and scaleY, and keeps only that iterator in the package-visible field. The matching getter returns the field as it is. So every caller of getFingers, getContourPoints, getInnerPoints or getJoints on one hand gets the very same object.

That object is an iterator, so it probably carries a cursor that moves as it is read. The example screen prints fingertips, contour and inner points by passing the getter results straight to its point formatting. If anything else reads the same hand afterwards, such as drawing the contour or checking fingertips, it would start where the first reader stopped. Probably that is the end, so it sees nothing. The hand is a plain holder of tracking results, and reading a result should not use it up.

The array itself is lost once the setter returns, so the class cannot rebuild the walk later. I will keep the raw array next to each iterator in four new private fields. Each getter will then build a new PointIterator from that array with the same scaleX and scaleY the setter uses. Each caller then gets its own cursor, starting at the first point and scaled just as before.

There are other ways this could go. PointIterator may have some way to rewind, but nothing in this class calls one, and I will not rely on an API I have not checked. I also keep the iterator fields and keep filling them in the setters. The comment says package code can reach them directly, so they must stay as they are. The unused currentIndex field could suggest keeping a position here, but a single position shared by all callers is exactly what goes wrong, so I leave it alone.

The null contract needs care. Getters must return null for anything not yet set. If the getter checked only the stored array, a setter called with a null array would change behaviour, because today that setter builds new PointIterator(null, scaleX, scaleY) and the getter returns a non-null object. So the getters decide using the iterator field instead. If it is null the setter has never run, and the getter returns null. Otherwise the getter builds from the stored array, null or not, exactly as the setter did. A small private helper does this check and build once, so the four getters stay one line each.

For example, suppose setFingers gets five fingertip points. Today a first reader takes getFingers() and reads all five, and a second call returns the same, probably exhausted, iterator, so the second reader gets zero points. With the change each call returns a new iterator over the same five points, so both readers get five, scaled the same way. On a new hand with no fingers set, getFingers() returns null before and after the change.

A few other points follow from the change. The getters now keep a reference to the caller's array, as the iterator they wrap probably already did, so later changes to that array show up in later reads. The setters' behaviour is unchanged, including any failure the PointIterator constructor raises. Package code that reads the fields directly still shares one cursor, but that is its own choice and the getters no longer force it. The comment in setInnerPoints says each call wraps the array in a fresh iterator. I will reword it to say the array is now kept as well.

A test should set the fingertips, take getFingers() twice, read both iterators to the end and expect the same number of points from each. It should do the same for contour, inner points and joints. It should also check that all four getters return null on a newly built Hand, and that two calls give distinct iterators, so the old shared object cannot return unnoticed.

@@ -21,6 +21,15 @@
     PointIterator innerPoints;
     PointIterator fingers;
     PointIterator joints;
+    /**
+     * The raw arrays behind the four iterators above. Each getter builds a new iterator from
+     * these, so every caller starts at the first point instead of sharing one cursor that an
+     * earlier reader may have left at the end.
+     */
+    private Point3f[] contourPointArray;
+    private Point3f[] innerPointArray;
+    private Point3f[] fingerArray;
+    private Point3f[] jointArray;
     private int[] binaryImage;
     /**
      * Starts at the origin so that getPalmCenter returns an object before any setter call, though
@@ -57,24 +66,36 @@
     
     public PointIterator getInnerPoints()
     {
-        return innerPoints;
+        return freshIterator(innerPoints, innerPointArray);
     }
 
     public void setInnerPoints(Point3f[] inner_points)
     {
-        // Each call wraps the new array in a fresh iterator and replaces the old one rather than
-        // adding to it.
+        // Each call keeps the new array and wraps it in a fresh iterator, replacing the old ones
+        // rather than adding to them.
+        this.innerPointArray = inner_points;
         this.innerPoints = new PointIterator(inner_points, scaleX, scaleY);
     }
 
     public PointIterator getJoints()
     {
-        return joints;
+        return freshIterator(joints, jointArray);
     }
 
     public void setJoints(Point3f[] joint_points)
     {
+        this.jointArray = joint_points;
         this.joints = new PointIterator(joint_points, scaleX, scaleY);
+    }
+
+    private PointIterator freshIterator(PointIterator current, Point3f[] points)
+    {
+        // A null iterator means the setter has not run yet, which the getters report as null.
+        if (current == null)
+        {
+            return null;
+        }
+        return new PointIterator(points, scaleX, scaleY);
     }
 
     public BoundingBox getBoundingBox()
@@ -93,6 +114,7 @@
 
     protected void setFingers(Point3f[] finger_tips)
     {
+        this.fingerArray = finger_tips;
         this.fingers =  new PointIterator(finger_tips, scaleX, scaleY);
     }
 
@@ -119,7 +141,7 @@
 
     public PointIterator getFingers()
     {
-        return fingers;
+        return freshIterator(fingers, fingerArray);
     }
     
     public void setHandText(String text){
@@ -215,11 +237,12 @@
 	
 	public PointIterator getContourPoints()
     {
-        return contourPoints;
+        return freshIterator(contourPoints, contourPointArray);
     }
 
     public void setContourPoints(Point3f[] contour_points)
     {
+        this.contourPointArray = contour_points;
         this.contourPoints = new PointIterator(contour_points, scaleX, scaleY);
     }
 
